When the item_queue_micro binding is handed a view whose children are all present but which is not a ConstraintLayout, such as a wrapper around the row, it fails with a bare cast error. That error names neither the layout nor the binding. The failure should say which layout was expected and what class the view actually was, as a missing-view failure already does.

bind looks up the five children with findViewById. That method searches every descendant, so a container that merely holds the row also passes all five lookups. Only after that does bind cast rootView to ConstraintLayout. For such a container the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the layout or the binding involved. A missing child is treated very differently: bind reports it with the full resource name of the absent id. From the message alone, a developer cannot tell which row binding received the wrong view.

I keep the exception type ClassCastException so that anything catching it behaves as it does today. I also keep the check exactly where the cast happens, after all five lookups. If a view is both missing children and of the wrong type, it still gets the NullPointerException for the first missing id, so the existing order of checks stays intact. Moving the type check to the top of bind would look tidier, but it would change which error such a view produces. The message reuses the pattern of the missing-id branch: getResourceName builds the name, and concat joins the text. Here the name is the one for R.layout.item_queue_micro, followed by rootView.getClass().getName().

Suppose a FrameLayout wraps the row. Today that view passes every lookup and then fails the cast with a runtime message along the lines of "FrameLayout cannot be cast to ConstraintLayout". After the change it fails with "Root view of com.minevo.doudou:layout/item_queue_micro must be a ConstraintLayout but was: android.widget.FrameLayout". A proper row root is still a ConstraintLayout, so bind returns exactly the binding it returns now, and the call on a ViewHolder's itemView is unaffected.

The inline comment on the cast currently promises a plain ClassCastException, and the header lists the failure modes of bind, so both need updating. A test should cover three cases. A ConstraintLayout row binds normally. A non-ConstraintLayout wrapper holding all five children throws ClassCastException with the layout name and the wrapper class in its message. A wrapper missing tv_nickname still throws the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * View binding for the item_queue_micro row, with no data expressions. inflate builds the layout,
  * and bind resolves five required children by id under a ConstraintLayout root. bind checks the
  * ids in a fixed order and stops at the first one that is missing, reporting its resource name in
- * a NullPointerException. Once construction succeeds, no view field is null. getRoot returns the
- * root stored at construction.
+ * a NullPointerException. If every child is found but the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the layout and the class it was given instead. Once
+ * construction succeeds, no view field is null. getRoot returns the root stored at construction.
  */
 package com.minevo.doudou.databinding;
 
@@ -93,7 +94,15 @@
             if (bottomLine == null) {
                 break missingId;
             }
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // findViewById also searches descendants, so a wrapper holding the row can reach this
+            // point. rootView must itself be a ConstraintLayout; otherwise the ClassCastException
+            // names the layout this binding is for and the class it actually got.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_queue_micro);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemQueueMicroBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, avatarImage,
                     genderText, nicknameText, operatorText, bottomLine);
         }
